A failed result keeps only a status code and a message. Whenever a failure comes from an exception, such as a network error, a parse error or an I/O problem, the exception itself is dropped at the moment the result is built. Callers, diagnostics and logs then cannot tell what actually went wrong. Failed results should be able to carry the throwable that caused them. That cause should survive when a result is copied or re-wrapped with new data, and it should show up when the result is printed. Results without a cause must behave, and print, exactly as they do today.

Today the class wraps four things: an int code, a message string, a success flag and an optional transient data payload. Every constructor other than the two copy constructors ends in the three-argument form that sets code, success and message. The only additional state is data, which the four-argument constructors and the copy-with-data constructor attach afterwards. A failure is therefore fully described by a number and a string. Nothing lets it remember why it happened.

That gap matters because many failures in this program start as exceptions. The network layer probably turns a bad response or an exception into a failed result with the three-argument constructor, in the same way it already builds `new Result<>(code, false, message)` when a read fails. Once that result exists, the stack trace and the exception type are gone. The initializer copies `getCode()` and `getMessage()` into its diagnosis object, and the only things it can report are the code and the message text. The recharge code wraps failures again through the copy constructor, and there is nothing further to pass along anyway. So the weakness is structural. No call site can keep the cause, because the type has no place to hold it.

The feature I want is an optional cause on a result. It is meant for failures and is null unless someone supplies it. It needs a way in at construction, a getter, a way to add a cause to a result that already exists, propagation through both copy constructors, and a mention in `toString` so that printed results become more useful.

The cause becomes a new field, marked `transient` like `data`. The class is Serializable, and I do not want to change what a serialized result contains. A stored or transported result should keep the same non-transient fields it has now: code, message and success. There is a second reason too. A `Throwable` graph can reference objects that do not serialize, and making it transient avoids that surprise. The consequence mirrors the existing data comment: a deserialized result has a null cause. I will say so in the field's comment so that no caller relies on it surviving a round trip.

For construction I am adding two failure-only constructors: `Result(int code, String message, Throwable cause)` and `Result(int code, int resource, Throwable cause)`. The second mirrors the existing resource-id form. Both set success to false through the existing `this(code, false, ...)` chain. I considered the obvious alternative, a four-argument `Result(int, boolean, String, Throwable)`, and rejected it. It would overload-clash with `Result(int, boolean, String, Data)` whenever someone uses the diamond and passes an exception. A generic class with `Data` inferred as a Throwable subtype makes that call ambiguous or, worse, silently picks the data constructor. Dropping the boolean avoids the clash: the second parameter is a String or an int rather than a boolean, so nothing existing can match the new signatures. It also encodes the intent that a cause describes a failure. An existing call such as `new Result<>(3, false, msg)` still resolves to the three-argument constructor exactly as before.

For results that already exist, I am adding `withCause(Throwable)`. It returns a new result with the same code, message, success flag and data, and the given cause. I deliberately avoid a setter that mutates the receiver. The class exposes the shared constants `SUCCESS` and `FAILURE`, and callers do things like `new Result<>(Result.FAILURE)` and `Result.FAILURE.getCode()`. A mutating setter would let one failure path permanently attach its exception to the global `FAILURE` instance. Every later user would then see it, and so would every thread. Returning a copy built through `new Result<>(this, data)` keeps those constants immutable in practice and keeps the class's existing style, where code, message and success are final.

The copy constructor currently copies code, message and success, and its comment says exactly that. It gains one assignment so the cause travels along. Its doc comment changes to mention the cause, since the old wording would otherwise be false. The inline remark that data is not copied stays true and stays as it is. The `Result(Result<?> from, Data data)` constructor chains to `this(from)`, so it copies the cause without further code. Only its doc comment needs updating, because it describes copying "the status of another result". This is the path the recharge code probably uses to turn a `Result<Void>` into a status-bearing result, so the cause now survives that hop.

`getCause()` simply returns the field. I am not adding a convenience such as "cause message or fallback". Callers can do that themselves, and it would widen the feature for no clear gain. The class doc at the top also changes so that the type's description lists the optional cause next to the optional data.

The `toString` change is the one a caller might notice without opting in, so I keep it conservative. The cause is appended as `, mCause=` plus the throwable, and only when it is non-null. Every result without a cause prints exactly as now. For example, `Result.SUCCESS.toString()` gives `Result{mCode=0, mMessage='success', mSuccess=true, mData=null}` both before and after. By contrast, `new Result<>(3, "network error", new java.io.IOException("reset"))` prints `Result{mCode=3, mMessage='network error', mSuccess=false, mData=null, mCause=java.io.IOException: reset}`. Today that failure could only have been built as `new Result<>(3, false, "network error")`, and it would print without any trace of the IOException.

`isRetryCode` and `isSuccess` are untouched. Retryability stays purely a function of the code range 181 to 188, and success stays the explicit flag. A cause does not make a result retryable or unsuccessful on its own. The new constructors do force success to false, but `withCause` copies whatever success flag the receiver has. Calling it on a successful result produces a successful result with a cause. I will allow that rather than throw, because the file has no exception-throwing style anywhere. The doc comment will say the method is intended for failures.

For edge cases: a null cause passed to either new constructor or to `withCause` is legal and just yields a result indistinguishable from today's. The call `new Result<>(3, "x", null)` is not ambiguous, because only the `(int, String, Throwable)` constructor has a String second parameter. Self-referential causes are not a concern here, since the cause is printed with the throwable's own `toString`, not with its stack. After a serialization round trip the cause is null, like data.

A test should pin down several things. A result built with a cause reports `isSuccess()` false and returns the same cause instance from `getCause()`. `new Result<>(failed)` and `new Result<>(failed, someData)` both carry the cause forward. `withCause` on `Result.FAILURE` returns a different instance with code 3 and leaves `Result.FAILURE.getCause()` null. The `toString` output of a cause-less result is unchanged, while a result with a cause includes the `mCause=` part. The existing assertion that a failed card payment reports code 3 needs no change.

Nothing outside the class has to change for this to compile or behave as before. Adopting it, for instance in the network layer's failure paths or in the initializer's diagnosis, is a follow-up for each call site.

@@ -5,8 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Wraps the status code, message, success flag and optional data of an invocation or a network
- * response.
+ * Wraps the status code, message, success flag, optional data and optional failure cause of an
+ * invocation or a network response.
  */
 public class Result<Data> implements Serializable {
     /** Represents the invocation has been done successfully. */
@@ -27,15 +27,21 @@
      */
     private transient Data data;
     private final boolean success;
-
-    /**
-     * Copies code, message and success flag of another result.
+    /**
+     * The throwable that led to a failure, or null if there is none. Transient like data, so a
+     * deserialized Result has a null cause.
+     */
+    private transient Throwable cause;
+
+    /**
+     * Copies code, message, success flag and cause of another result.
      */
     public Result(Result<?> from) {
         // Data is not copied and stays null unless the two-argument copy form sets it.
         this.code = from.code;
         this.message = from.message;
         this.success = from.success;
+        this.cause = from.cause;
     }
 
     /**
@@ -61,6 +67,30 @@
     public Result(final int code, final boolean success, int resource) {
         // The resource string is resolved once, at construction.
         this(code, success, ResUtils.getString(resource));
+    }
+
+    /**
+     * Constructor for a failed result caused by a throwable, such as a network or parse error.
+     *
+     * @param code    status code
+     * @param message the message of the code
+     * @param cause   the throwable that led to the failure, may be null
+     */
+    public Result(final int code, String message, Throwable cause) {
+        this(code, false, message);
+        this.cause = cause;
+    }
+
+    /**
+     * Constructor for a failed result caused by a throwable, such as a network or parse error.
+     *
+     * @param code     status code
+     * @param resource the message resource id of the code
+     * @param cause    the throwable that led to the failure, may be null
+     */
+    public Result(final int code, int resource, Throwable cause) {
+        this(code, false, resource);
+        this.cause = cause;
     }
 
     /**
@@ -98,8 +128,8 @@
     }
 
     /**
-     * Copies the status of another result but attaches new data, for example the func-switch
-     * status with the SDK config.
+     * Copies the status and cause of another result but attaches new data, for example the
+     * func-switch status with the SDK config.
      */
     public Result(Result<?> from, Data data) {
         this(from);
@@ -117,6 +147,29 @@
      */
     public final Data getData() {
         return data;
+    }
+
+    /**
+     * The throwable that led to this result, if any.
+     *
+     * @return the cause, or null if none was attached
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns a new result with the same code, message, success flag and data as this one,
+     * carrying the given cause. This result, including the shared SUCCESS and FAILURE constants,
+     * is left unchanged. Intended for failed results.
+     *
+     * @param cause the throwable that led to the failure, may be null
+     * @return a copy of this result with the cause attached
+     */
+    public Result<Data> withCause(Throwable cause) {
+        Result<Data> copy = new Result<>(this, data);
+        copy.cause = cause;
+        return copy;
     }
 
     public boolean isRetryCode() {
@@ -148,6 +201,7 @@
                 + success
                 + ", mData="
                 + data
+                + (cause != null ? ", mCause=" + cause : "")
                 + '}';
     }
 }
